The currency response hands back the exchange rate and the converted result only as raw text. Every screen that wants to show or compute an amount has to parse those strings itself and decide what to do with blanks, stray spaces or non-numeric values. It also has to walk the list by hand to find the entry for a given currency pair. The response should offer these values as exact decimal numbers, with absent or unreadable values treated as missing rather than as errors. It should convert an amount at an entry's rate, and look up the entry for a from/to currency pair.

Today the response class is a plain holder. It has a reason string and a list of Result entries, and each Result keeps eight String fields with setters, getters and a toString. The header comment says so directly: nothing parses or checks the values, and any arithmetic on them must convert them first. That is the gap. The class is used for currency exchange, so its whole purpose is numbers, yet it hands every caller the job of turning exchange and result into numbers.

The activity that consumes this response already takes the list, reads the first entry, and loops over all entries. Every such place that wants a numeric rate has to pick its own parsing call and its own failure handling. Each one will probably make a different choice: one uses Double.parseDouble and crashes on an empty string, another catches the exception and shows zero. Putting one interpretation in the bean keeps the screens consistent and removes a class of crashes.

I want three things from the change. Result should offer exchange and result as numbers. Result should be able to convert an amount at its exchange rate. The response should find the entry for a from/to pair. All three are about reading the exchange data as exchange data. They are not generic bean plumbing.

For the number type I choose BigDecimal over double. Money amounts and rates that arrive as decimal text should stay exact. With new BigDecimal("6.8972") the value keeps exactly four decimal places. A double would store a binary approximation, and later formatting could show artefacts. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The parsing goes into one private static helper inside Result, parseAmount. It returns null for null text. Otherwise it trims the text and passes it to the BigDecimal constructor. It catches NumberFormatException and returns null. Trimming covers stray whitespace around a value. An empty or blank string fails in the constructor and becomes null, so it needs no separate check. I deliberately do not strip thousands separators or currency symbols. I cannot be sure what such text would mean, and guessing could produce a wrong amount that looks valid, which is worse than a missing one. Returning null instead of throwing matches how the class already treats absent values: fields stay null until set, and the outer list is null until set.

On top of the helper sit getExchangeValue and getResultValue. Each simply parses its field. I keep the existing getExchange and getResult exactly as they are. Callers read those Strings today, and the two getResult methods already return different types on the outer and inner classes. A third meaning under the same name would only add confusion, so the new names say "Value" plainly. The fields themselves and the setters are untouched, so JSON mapping onto this bean works the same way. The new getters are computed, not backed by fields. A serializer that looks at getters could notice them, but the request code probably only reads this class from JSON and never writes it back, so that is worth checking rather than a reason to avoid the names.

The convert method takes a BigDecimal amount and multiplies it by getExchangeValue. It returns null when the amount is null or the rate cannot be parsed. It does no rounding. The scale of the product is the sum of both scales, and the display layer should decide rounding and currency formatting. A fixed rounding mode here would hide precision that some screen might want. With exchange "6.8972" and an amount of 100, the result is 689.7200 at scale 4. Under the present lines the bean itself offers no way to get this, and a caller who passes " 6.8972 " straight to the BigDecimal constructor gets a NumberFormatException. With the new lines, getExchangeValue returns 6.8972 for that padded text and convert gives the same 689.7200.

For the lookup, findResult(from, to) goes on the outer class next to setResult. It returns null when the list is null or either code is null. Otherwise it walks the list in order and returns the first entry whose currencyF and currencyT match the arguments ignoring case. It skips null entries. equalsIgnoreCase with a null argument returns false, so an entry with a missing currencyF simply does not match and cannot throw. First match wins, which follows the list's own order. Case-insensitivity is reasonable because currency codes are conventionally upper case, while a user-entered or lower-cased code should still find its entry. The getter still returns the raw list, possibly null, so the existing loop and get(0) in the activity behave exactly as before.

I considered the other route the code suggests: changing the fields to numeric types and letting the JSON mapper convert them. That would change the getters' return types and break every caller that reads getExchange as a String. It would also make the whole response fail to parse if the server ever sends a non-numeric value. Keeping the raw Strings and adding parsed views is compatible and more forgiving.

The header comment currently says nothing here parses the values. After this change that is false, so I rewrite it to say the fields stay Strings as received, and that Result additionally offers exchange and result as BigDecimal values. Those values are null when absent or not a plain number, and Result can convert an amount at its rate. The comment on the inner result field about sharing a name with the outer list stays true as written. The toString methods are unchanged and print only the stored fields.

Edge cases to pin down in tests follow from the helper. A null exchange gives null from getExchangeValue and from convert. "N/A" gives null. An empty string gives null. " 6.8972 " gives 6.8972. Scientific text such as "1.2E3" is accepted by the BigDecimal constructor and gives 1.2E+3, and I document that as intended. convert(null) on a valid entry gives null. For findResult, a test should build a response with entries for USD→CNY and CNY→USD. findResult("usd", "cny") should return the first entry, findResult("USD", "JPY") should return null, and a response whose list was never set should also return null. A null element in the list should be skipped without an exception.

No other file has to change. The activity can adopt convert and findResult later at its own pace, since everything it does today compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Carries a response made of a reason string and a list of Result entries, each entry holding
- * eight String fields. Nothing here parses or checks those values, so any arithmetic on them must
- * convert them first. Result is a static nested class, so entries can be created without a
+ * eight String fields. The fields stay Strings as received; Result also offers exchange and result
+ * as BigDecimal values, which are null when the text is absent or not a plain number, and can
+ * convert an amount at its exchange rate. Result is a static nested class, so entries can be created without a
  * MoneyResponse, unlike the inner Result classes in HaveCityResponse and MapSearchHintResponse.
  */
 package com.jalvino.around.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyResponse extends BaseResponseBean {
@@ -36,6 +38,25 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first entry whose currencyF and currencyT equal the given codes, compared
+     * without regard to case, or null when the list is null, either code is null, or no entry
+     * matches. Null entries in the list are skipped.
+     */
+    public Result findResult(String from, String to) {
+        if (result == null || from == null || to == null) {
+            return null;
+        }
+        for (Result entry : result) {
+            if (entry != null
+                    && from.equalsIgnoreCase(entry.getCurrencyF())
+                    && to.equalsIgnoreCase(entry.getCurrencyT())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class Result {
         private String currencyF;
         private String currencyF_Name;
@@ -50,6 +71,21 @@
         private String result;
         private String updateTime;
 
+        /**
+         * Turns a numeric field into a BigDecimal after trimming it, or null when the text is
+         * null, blank or not a plain decimal number such as "6.8972" or "1.2E3".
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public void setCurrencyF(String currencyF) {
             this.currencyF = currencyF;
@@ -108,12 +144,40 @@
             return exchange;
         }
 
+        /**
+         * Parses exchange as a BigDecimal; null when exchange is null, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getExchangeValue() {
+            return parseAmount(exchange);
+        }
+
         public String getResult() {
             return result;
         }
 
+        /**
+         * Parses result as a BigDecimal; null when result is null, blank or not a plain decimal
+         * number.
+         */
+        public BigDecimal getResultValue() {
+            return parseAmount(result);
+        }
+
         public String getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * Multiplies amount by the parsed exchange rate without rounding; null when amount is
+         * null or exchange cannot be parsed.
+         */
+        public BigDecimal convert(BigDecimal amount) {
+            BigDecimal rate = getExchangeValue();
+            if (amount == null || rate == null) {
+                return null;
+            }
+            return amount.multiply(rate);
         }
 
 
